All 37 printClassName methods print the same text, but each body carries its own copy of it. Changing that text means finding and altering 37 separate lines, and missing one leaves a method that prints something different from the rest without any compile error. A comment in the class even warns about this. The text should be written once, so that one alteration reaches every method. What each method prints, and the names and parameters it is called with, must stay as they are today. The comments should describe the new situation truthfully.

Every printClassName method, from 1 to 37, has the same one-statement body: it passes the literal "Hbcisi74137" to System.out.println. The methods are meant to behave identically, and the comment above printClassName4 says as much when it calls it exactly like printClassName1. Yet nothing in the code ties the bodies together. The sameness exists only because 37 string literals happen to agree.

The comment above printClassName17 states the cost openly: the literal is repeated rather than shared, so changing the printed text means touching all 37 bodies to keep the output uniform. That is a maintenance trap written down instead of removed. If somebody alters 36 of them and overlooks printClassName23, the class still compiles, 36 methods print the new text and one prints the old. Only a person reading the output, or a test that covers every method, would notice.

So the cause is simply that the text has no single home. I want it to have one, and I want the methods to refer to it. A private static final String named CLASS_NAME at the top of NameEchoOne does that with very little machinery. The name follows the methods that print it, and a reader who arrives at any body sees at once where the text comes from.

I considered going a step further and moving the whole println statement into a private helper that all 37 methods call. That would remove a little more repetition, but the gain is small: each body would still be one line, only a different one. It would also add a call level to each method and force the opening comment, which says the methods do not call each other, to describe a new relationship. The text is the part that can drift apart, so the text is the part I share.

Having printClassName2 and the rest delegate to printClassName1 is the other obvious route, and I like it less. It would make one public method quietly the master of the other 36, so an alteration made for callers of printClassName1 alone would spread to all of them. With a constant, the methods stay peers, and the shared thing is named for what it is.

The method names might tempt someone to compute the text from the class itself. That would be wrong here. The class is called NameEchoOne, while the printed text is Hbcisi74137, so asking the class for its simple name would change every line of output. The text has to stay a literal, just a single one.

Two calls show that the behaviour holds. With printClassName1(null), the present body ignores args and writes Hbcisi74137 followed by the platform line separator. Afterwards it passes CLASS_NAME, whose value is the same string, to the same println overload, and the same characters come out. With printClassName17(new String[] {"a"}), the present output is again Hbcisi74137 and a line separator, the "a" is ignored, and the new body gives the same result. The difference only appears when the text is altered: today that touches 37 lines, and afterwards it touches one.

Initialisation deserves a moment's thought, because adding a static field can in general introduce ordering problems. It does not here. A static final String set from a literal is a compile-time constant, so the compiler places the value directly at each use inside the class. No method can observe it as null, and no static initialiser has to run before the first call. There is no new way for these methods to fail.

I keep the field private. Nothing suggests that anyone needs to read the text except by calling one of the methods, and a public constant would bring a hazard of its own: other classes compiled against it would carry the old value until they were rebuilt. Private keeps the public surface exactly as it is, with 37 static methods taking a String[]. Any code that calls them compiles and runs as before, since neither names, parameters nor return types move.

The output stream handling must not shift either. The comment in printClassName37 points out that the text goes to whatever stream System.out holds at call time, so an earlier System.setOut redirects it. Each body still reads System.out itself when it is called, so that remains true. I deliberately do not hold the stream in a field alongside the text, because that would freeze the choice of stream and make that comment false. The remark in printClassName1 about failed writes setting the error flag also stays correct, as println is still what does the writing.

Three comments need care. The opening comment claims that there are no fields, which stops being true, so it has to say that the only field is the constant holding the literal. Its conclusion that nothing is shared except the output stream needs a qualification as well: nothing mutable is shared except the stream. That is the property which makes calls safe in any order or number, and it survives, because a constant string cannot change between calls.

The comment above printClassName17 is the second, and it would become flatly wrong, since it describes the very repetition that goes away. I prefer to reword it over dropping it, so that it tells the reader that the method uses the shared text and that changing the constant changes all 37 together. The third is new: the constant gets a short description of its own, because that is where someone wanting to alter the text will land. The statement in the class comment that an instance holds nothing needs no attention, as a static field belongs to the class and not to an object.

All 37 bodies have to switch together. Leaving even one on its own literal would be worse than the present state, because the comments would then promise a uniformity that the code does not deliver. After the work, the quoted text should occur exactly once in the class, which is an easy thing to confirm with a plain search for it.

A test worth having replaces System.out with a stream over a byte buffer, calls each of printClassName1 to printClassName37 once, and checks that every call yields Hbcisi74137 plus System.lineSeparator(), restoring the original stream at the end. The expected text should be spelled out in the test and not fetched from the private field, otherwise an accidental alteration of the constant would pass unnoticed. Passing null for some calls and a non-empty array for others would also pin down that the argument has no influence. Such a test holds both before and after this work, which is just what I want from a change that is meant to alter no output.

@@ -1,8 +1,9 @@
 /*
  * Groups 37 static methods that behave identically: each writes one fixed literal plus a line
- * separator to System.out and returns. There are no fields and no calls between the methods, so
- * nothing is shared except the output stream, and calls may be made in any order or number. The
- * numeric suffix in each name only keeps the names distinct.
+ * separator to System.out and returns. The only field is the private constant that holds the
+ * literal, and no method calls another, so nothing mutable is shared except the output stream, and
+ * calls may be made in any order or number. The numeric suffix in each name only keeps the names
+ * distinct.
  */
 package cn.talrolor.make.mooku94900;
 
@@ -12,6 +13,12 @@
  */
 public class NameEchoOne {
     /**
+     * The text every method prints. It is written only here, so changing it changes the output of
+     * all 37 methods at once.
+     */
+    private static final String CLASS_NAME = "Hbcisi74137";
+
+    /**
      * args is never read, so null, an empty array or an array of any length is accepted without an
      * exception. The name is not main, so the JVM never picks this as a program entry point
      * despite the String[] parameter.
@@ -19,124 +26,124 @@
     public static void printClassName1(String[] args) {
         // println appends the platform line separator; a failed write doesn't throw but sets the
         // stream's error flag, which can be read through System.out.checkError().
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName2(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     /**
      * Behaves exactly like printClassName1; for example, calling 1 and then 4 prints the same line
      * twice.
      */
     public static void printClassName4(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     /**
-     * The literal is repeated in each method rather than held in a shared constant, so changing
-     * the printed text means editing all 37 bodies to keep the output uniform.
+     * Prints the shared CLASS_NAME text like every other method here, so changing that constant
+     * changes the output of all 37 methods together.
      */
     public static void printClassName17(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName30(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName31(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName32(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName33(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName34(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName35(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName36(String[] args) {
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName37(String[] args) {
         // Output goes to whatever stream System.out holds at call time, so an earlier
         // System.setOut call redirects this line too.
-        System.out.println("Hbcisi74137");
+        System.out.println(CLASS_NAME);
     }
 }
